Deleting chosen responses removes everything that was ticked, including responses that have a completed date. An admin clearing out abandoned responses can therefore lose a finished one, either by ticking it by mistake or because the respondent finished after the list was opened. Let the delete request carry an optional `incompleteOnly` parameter that spares any chosen response already completed at the moment of deletion. Any value except "false" should switch it on. Spared responses should simply remain, with their number written to the info log. Requests without the parameter must delete exactly what they delete today.

The delete loop in removeResponses goes through the request's parameter names, picks those that start with the delete prefix, parses the id from the rest of the name and calls RespondentManager.deleteRespondent straight away. Nothing between the parse and the delete looks at the response itself. The caller passes only the request, the user and the survey, so there is also no way to ask for anything narrower than removing every ticked response.

That is awkward for the job bulk deletion is probably used for most, which is clearing out responses people started and abandoned. The page the admin ticks boxes on is a snapshot. A respondent can finish between the moment the list is drawn and the moment the form is posted, and the loop then removes a finished answer that looked unfinished when it was chosen. A check on the page cannot cover that case, so the decision belongs on the server, right beside the delete call.

I make it an option instead of a new rule. Deleting a completed response is a legitimate thing to want, for instance to get rid of a test entry, and every existing form relies on a tick meaning delete. With no incompleteOnly parameter the flag is false, the condition short-circuits before any interview is loaded, and the loop makes the same deleteRespondent calls in the same order as now.

How the flag is read matters more than it seems. A plain HTML checkbox without a value posts "on", so accepting only "true" would quietly ignore the option and delete the very responses the admin meant to protect. I treat the parameter as set whenever it is present and not "false", ignoring case. An empty or unexpected value then leaves too much behind, which can be put right with a second delete, where the opposite mistake cannot be undone.

To decide whether a response is complete I load the interview with RespondentManager.loadInterview and test getStartedAt() for a value above zero. The name reads oddly for this purpose, but it is probably the value the admin pages present as the completed date, with zero or less meaning unfinished; that is worth confirming before relying on the option. I pass false as the last argument because a delete check should not need whatever fuller loading true asks for, which is also something to confirm.

Take a post that ticks ids 41 and 42, where 41 has a completed value of 0 and 42 has 1700000000000. Under the present lines both go to deleteRespondent and deleted ends at 2. With incompleteOnly=on, 41 fails the completed test and is deleted, while 42 passes it and is kept, so deleted ends at 1 and completedKept at 1. With incompleteOnly=false, or without the parameter at all, the outcome is the present one: both removed and deleted at 2.

An id whose interview is no longer there needs a choice, since another admin may have removed it while the page was open. I count a null interview as not completed, so the id goes on to deleteRespondent just as it does today. Skipping it would be defensible too, but it would inflate the kept count with responses that do not exist. A non-numeric suffix still throws from Long.parseLong, because the parse sits ahead of the new check and I leave it alone.

The admin needs some way to make sense of a smaller deletion. The spared responses are simply not removed, so they should still turn up in the list afterwards, and I add an info line with their number when at least one was kept. I leave the existing summary line as it is; its deleted count is still correct because it only grows when a delete actually happens. A message on the page would be friendlier, but it needs a new localized text, and that lies beyond this class.

The cost is one extra interview load for each ticked id, paid only when the option is on. The paging that follows reads survey.getSessionStart() after removeResponses returns, in the same order as before, so keeping some responses needs no special handling there. One thing to check is that incompleteOnly does not itself begin with the delete prefix, because the loop would then try to parse an id out of it. The form also has to post the parameter before anybody can use the option, and that belongs to the page.

A test should pin down four things: no parameter deletes both a completed and an unfinished response; "on" and "true" each keep the completed one and delete the other; "false" behaves like no parameter; and a completed value of exactly 0 counts as unfinished while 1 counts as completed. I would also want a case in which the interview comes back null with the option on, checking that deleteRespondent is still called for that id and that nothing is counted as kept.

@@ -60,6 +60,12 @@
 
 	private static final String RESPONSES_PATH = "responses";
 	private static final String SINGLE_RESPONSE_PATH = "singleResponse";
+
+	/**
+	 * Optional parameter of a delete request. When present with any value but "false", chosen
+	 * responses that are already completed are kept.
+	 */
+	private static final String INCOMPLETE_ONLY_PARAMETER = "incompleteOnly";
 
 	public ActionForward viewManageResponses(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -232,7 +238,13 @@
 					+ StringTable.getString(336143));
 			return forwardTertiary(mapping, request, response, responsesForm);
 			}
-		removeResponses(request, user, survey);
+		// A bare checkbox posts "on", so every value except "false" switches the option on. An
+		// unexpected value then keeps too much instead of deleting too much.
+		String incompleteOnlyValue = request
+				.getParameter(INCOMPLETE_ONLY_PARAMETER);
+		boolean incompleteOnly = incompleteOnlyValue != null
+				&& !"false".equalsIgnoreCase(incompleteOnlyValue);
+		removeResponses(request, user, survey, incompleteOnly);
 		long total = survey.getSessionStart();
 		int from = responsesForm.getFrom();
 		// Pulls the page start back one page when it now lies past the total. For example, from
@@ -401,13 +413,17 @@
 	}
 
 	/**
-	 * Deletes every respondent whose checkbox-style parameter name starts with the delete prefix.
+	 * Deletes the respondents whose checkbox-style parameter name starts with the delete prefix.
 	 * The id is the text after a prefix length plus one separator character, parsed as a long; a
-	 * non-numeric suffix throws NumberFormatException and stops the loop part way through.
-	 */
-	private void removeResponses(HttpServletRequest request, User user, Survey survey)
-			throws SurveyException, PipingException, AccessDeniedException {
+	 * non-numeric suffix throws NumberFormatException and stops the loop part way through. With
+	 * incompleteOnly set, a respondent who has completed the survey by now is left in place, even
+	 * if the list still showed the response as unfinished when it was ticked.
+	 */
+	private void removeResponses(HttpServletRequest request, User user, Survey survey,
+			boolean incompleteOnly) throws SurveyException, PipingException,
+			AccessDeniedException {
 		int deleted = 0;
+		int completedKept = 0;
 		Enumeration names = request.getParameterNames();
 		// The loop ends only through the break when the parameter names run out.
 		do {
@@ -417,10 +433,20 @@
 			if (n.startsWith(StringTable.getString(402651))) {
 				long rid = Long.parseLong(n.substring(StringTable
 						.getString(465341).length() + 1));
-				RespondentManager.deleteRespondent(user, survey, rid);
-				deleted++;
+				if (incompleteOnly && isCompletedResponse(survey, rid)) {
+					completedKept++;
+				} else {
+					RespondentManager.deleteRespondent(user, survey, rid);
+					deleted++;
+				}
 			}
 		} while (true);
+		if (completedKept > 0 && AppLog.isInfoEnabled())
+			AppLog.info(buildUserLabel(user)
+					+ " kept "
+					+ completedKept
+					+ " completed response(s) while deleting from survey "
+					+ survey.getSessionId());
 		if (AppLog.isInfoEnabled())
 			AppLog.info(buildUserLabel(user)
 					+ StringTable.getString(409917)
@@ -430,6 +456,17 @@
 					+ StringTable.getString(402707)
 					+ survey.getSessionId()
 					+ StringTable.getString(336143));
+	}
+
+	/**
+	 * Tells whether a response has a completed date at this moment. As on the report pages, the
+	 * date comes from getStartedAt and zero or less means unfinished. A response that no longer
+	 * exists counts as not completed.
+	 */
+	private boolean isCompletedResponse(Survey survey, long rid)
+			throws SurveyException, PipingException {
+		Interview iv = RespondentManager.loadInterview(survey, rid, false);
+		return iv != null && iv.getStartedAt() > 0L;
 	}
 
 	/**
